The protocol check prints found and unhandled codes in one interleaved log stream. An unhandled code is only a bare "serialId. code" line sitting among hundreds of found-code lines, so the missing protocols are tedious to pick out. The closing summary gives a total per prefix but says nothing about how many of each prefix are unhandled. Codes outside the four known prefixes do not appear in it at all.

After the existing summary, the tool should report the unhandled count against the total for each prefix, including the leftover codes. It should then list all unhandled codes together, so the gaps can be read off directly.

Today `main` walks every code from `codeList()`. For each one it bumps `fightCount`, `teamCount`, `guildCount` or `roleCount` when the code starts with the matching prefix, then scans the `.cs` files. A hit logs the code with its file and line. A miss logs just `serialId + ". " + code` and increments `count`. The final `SLog.info` prints the total, `count` as 未处理, and the four prefix totals. Nothing else is kept.

That gives two practical gaps. First, the unhandled codes are only recognisable by the absence of a ", file=" suffix in a long log, and they are spread across the whole run. Second, the prefix totals only say how many protocols each area has, not how many of them the client still lacks. What someone running this wants to know is exactly that: which area has gaps, and how big they are. Codes that start with none of the four prefixes are also invisible in the summary, because nothing counts them.

I want to keep everything the tool prints today, in the same order and with the same text, and only append to it. The per-code log lines stay as they are, and so does the existing summary line. Someone who greps the old output still finds it. The new information comes after the existing summary.

For the per-prefix unhandled numbers I add four counters next to the existing prefix counters: `fightUnhandled`, `teamUnhandled`, `guildUnhandled` and `roleUnhandled`. Inside the existing `if(!contain)` block I repeat the same `startsWith` checks to bump them. I considered restructuring the prefix logic into a table of prefixes with arrays of counters. That would be tidier, but it would also mean rewriting the existing counting and the existing summary line, which the task does not ask for. Plain `int` counters and `if` blocks match the style already in the method.

For codes outside the four prefixes I do not need extra bookkeeping. The four prefixes are mutually exclusive, since a string cannot start with both "fight." and "team.", so each code lands in at most one counter. The leftover total is therefore `codeList.size()` minus the four totals. The leftover unhandled count is `count` minus the four unhandled counters. Both are computed once, after the loop. I report that bucket as "other".

To list the unhandled codes together, I collect them into an `ArrayList<String>` as they are found. Each entry uses the same `serialId + ". " + code` text that is already logged, so an entry in the final list can be matched with its place in the running log. The list keeps the order of `codeList()`, which is the order of `CCode.class.getFields()`, the same order as the running output. If nothing is unhandled I print a single line saying there are none, rather than an empty heading.

The formatting of "prefix=unhandled/total" would otherwise be spelled out five times in one concatenation. I add a small static helper, `unhandledOf(prefix, unhandled, total)`, that builds that fragment. It sits between `main` and `getFiles` and touches nothing else. `getFiles` and `codeList` are left alone, so anything else that calls them still behaves the same. I also update the class header comment, which describes what the summary contains and would otherwise be incomplete.

Take a `CCode` with three fields: "fight.attack", which appears in some `.cs` file, and "fight.skill" and "chat.say", which appear nowhere. Today the run logs "1. fight.attack, file=..., line…", then "2. fight.skill", then "3. chat.say". The summary reads 总计=3, 未处理=2, roleCount=0, fightCount=2, teamCount=0, guildCount=0. With the new lines that output is unchanged. It is followed by a per-prefix line giving role.=0/0, fight.=1/2, team.=0/0, guild.=0/0, other=1/1, then a heading with the count 2, then "2. fight.skill" and "3. chat.say".

If every code is found, `count` is 0, all unhandled counters are 0, and the other bucket shows 0 over however many unprefixed codes exist. The list section prints its "none" line. If the root directory is wrong, `getFiles` leaves the file list empty and every code is unhandled. The new output makes that obvious at a glance, because every prefix shows unhandled equal to total. The substring caveat already noted in the loop still applies: a code that is a prefix of a longer code found in a file is counted as found, so it never reaches the unhandled list either.

A test would point the tool at a small temporary tree. It should check that the sum of the five unhandled numbers equals 未处理, that each unhandled number never exceeds its total, and that the listed entries are exactly the bare lines logged during the scan, in the same order. Since the directory is still fixed in `main`, such a check is probably easiest done by running the logic by hand against a prepared client checkout rather than by a unit test.

@@ -3,7 +3,9 @@
  * under a fixed client directory. getFiles collects the .cs files recursively and codeList reads
  * the strings by reflection. main then scans the files line by line for each code, logging the
  * first hit or, if none is found, the code alone as unhandled. It ends with a summary of the
- * total, the unhandled count and the counts per prefix.
+ * total, the unhandled count and the counts per prefix, followed by the unhandled count against
+ * the total for each prefix (codes with none of the known prefixes count as "other") and a list
+ * of all unhandled codes gathered in one place.
  */
 package test;
 
@@ -36,6 +38,11 @@
 		int teamCount = 0;
 		int guildCount = 0;
 		int roleCount = 0;
+		int fightUnhandled = 0;
+		int teamUnhandled = 0;
+		int guildUnhandled = 0;
+		int roleUnhandled = 0;
+		List<String> unhandledList = new ArrayList<String>();
 		int serialId = 0;
 		for(String code : codeList){
 			serialId++;
@@ -77,11 +84,48 @@
 			if(!contain){
 				SLog.info(serialId + ". " +code );
 				count++;
+				unhandledList.add(serialId + ". " + code);
+				if(code.startsWith("fight.")){
+					fightUnhandled++;
+				}
+				if(code.startsWith("team.")){
+					teamUnhandled++;
+				}
+				if(code.startsWith("guild.")){
+					guildUnhandled++;
+				}
+				if(code.startsWith("role.")){
+					roleUnhandled++;
+				}
 			}
 		}
 		
 		SLog.info("总计=" + codeList.size() + ",未处理=" + count + ",roleCount=" + roleCount +
 				",fightCount=" + fightCount + ",teamCount=" + teamCount + ",guildCount=" + guildCount);
+		
+		// 前缀互斥, 剩余的即为其他前缀的协议
+		int otherCount = codeList.size() - roleCount - fightCount - teamCount - guildCount;
+		int otherUnhandled = count - roleUnhandled - fightUnhandled - teamUnhandled - guildUnhandled;
+		SLog.info("未处理(按前缀): " + unhandledOf("role.", roleUnhandled, roleCount) +
+				", " + unhandledOf("fight.", fightUnhandled, fightCount) +
+				", " + unhandledOf("team.", teamUnhandled, teamCount) +
+				", " + unhandledOf("guild.", guildUnhandled, guildCount) +
+				", " + unhandledOf("other", otherUnhandled, otherCount));
+		if(unhandledList.isEmpty()){
+			SLog.info("未处理协议: 无");
+		}else{
+			SLog.info("未处理协议列表(" + unhandledList.size() + "):");
+			for(String s : unhandledList){
+				SLog.info(s);
+			}
+		}
+	}
+	
+	/**
+	 * 格式化某前缀的 未处理/总数
+	 */
+	public static String unhandledOf(String prefix, int unhandled, int total){
+		return prefix + "=" + unhandled + "/" + total;
 	}
 	
 	public static void getFiles(String fileDir, ArrayList<File> fileList){
